The record sync calls on ReportOperationsBean mislead callers about the arguments that decide how much work a sync does. In createTableAndSyncInReport, the four-argument pushReportData, createTableAndDatasync and addColumn, the names and comments speak of a sync type, a page index, an owner, criteria or a formula flag. The implementation takes a start position, a batch size, an application, a last synced key and a delete-and-add switch. A caller who trusts the interface can trigger tiny fetches or needless column rebuilds. Make these four describe what is really expected, without affecting existing callers or results.

This interface has no bodies, so there is no loop here to speed up. What it does control is how callers drive the sync, and that is where the cost is decided. The four-argument pushReportData documents its third argument as pageIndex and its fourth as ownerId. ReportOperations declares the same method as viewId, startIndex, recsPerFetch, lastSyncedPk. The types line up, so the compiler accepts any mix-up silently, and the first sign of trouble is a slow or incomplete sync.

A concrete case shows the harm. Suppose someone wants page 1 of a view whose owner id is 4001 and follows the present text: they pass the view id, 0, 1 and 4001L. The implementation receives a start index of 0, a batch size of 1 and a last synced key of 4001. Going by those names, it probably fetches a single record per call and passes over records up to key 4001. With the names corrected, the same person passes the view id, 0, ReportOperations.getRecsPerFetch() and 0L, which is what ReportsUtil already does for a push from the beginning.

createTableAndSyncInReport has the same drift. Its fourth argument is called ownerId and its fifth dataObject, described as an obj of DataObject, yet ReportOperations passes zcAppId and lastSyncedPk there, and ReportPostInstallProcessor passes an application id and 0L. The second argument is less directly evidenced: both calls pass 0. I infer that it is the start index, because createTableAndDatasync takes the view, start index, application and last synced key in that order. That inference should be checked against the implementation's own signature before this goes in.

createTableAndDatasync calls its last argument appliedCriteria and its second type, while the implementation has startIndex and lastSyncedPk, and ReportsUtil passes a startRange and a lastSyncedPk. The existing comment only remarks that appliedCriteria is typed as Object here and as DataObject in syncAllViews. Once the parameter has its proper name that comparison makes no sense, so the comment has to be replaced along with the signature. The type stays Object, because narrowing it to Long would break the implementing class.

addColumn is the other place where a wrong name costs work. The interface says isFormulaField marks a formula field, but the implementation calls that argument isDeleteAndAdd. For a formula field, a caller reading the present comment passes true and probably causes the column to be deleted and created again. Under the corrected description the same caller passes false when the column is merely new, as ReportsClient does, and keeps true for a column that must be rebuilt. ReportsClient also passes null for the pivot app, so I document that as the value when there is none.

I considered a separate parameter object or a new paging method with clear names, but either would leave the misleading signatures in place and give callers two ways to do one thing. Correcting only the comments is also possible, but then the parameter names, which are what an editor shows at the call site, would still contradict the text. Renaming the parameters and their descriptions together is the smallest thing that removes the trap.

Compatibility is straightforward. Java calls are positional and parameter names are not part of a method's descriptor, so existing callers and the implementing class compile and behave as they do now. Types, order, return values and throws clauses all stay. The one thing worth confirming is that the bean lookup does not match parameters by name through reflection, which is unlikely. The other pushReportData overloads probably deserve the same check, but I have no firm evidence of their meaning, so I leave them alone.

There is no new runtime behaviour to assert, so compiling the implementation and all callers is the main check. If a test is wanted, the useful one lives with the implementation: call pushReportData with a start index of 0, a batch size of 2 and a last key of 0 on a view with three records, and pin down that the third argument bounds the fetch. That would hold the implementation to the meaning the interface now states.

@@ -19,28 +19,32 @@
     /**
      * Creates the Analytics table for a report and syncs its data.
      * <br>
-     * @param reportId : {@code Long} reportId
-     * @param syncType : {@code int} syncType
+     * Pass 0 for both startIndex and lastSyncedPk to sync from the first record.
+     * <br>
+     * @param viewId : {@code Long} id of the view behind the report
+     * @param startIndex : {@code int} index of the first record to sync
      * @param isBasedOnView : {@code boolean} value to mention whether report is based on view
-     * @param ownerId : {@code Long} ownerId of report
-     * @param dataObject: {@code Object} obj of DataObject
+     * @param zcAppId : {@code Long} id of the application that holds the view
+     * @param lastSyncedPk : {@code Object} key of the last record that is already synced
      * @param isSyncEnabled : {@code Boolean} value to check whether sync is enabled or disabled 
      * @param isRetry : {@code Boolean} value to check whether it's a retry attempt
      * @return : {@code Map} with the result.
      * @throws Exception : Throws if any error occurs.
      */
-    Map<String, Object> createTableAndSyncInReport(Long reportId, int syncType, boolean isBasedOnView, Long ownerId, Object dataObject, Boolean isSyncEnabled, Boolean isRetry) throws Exception;
+    Map<String, Object> createTableAndSyncInReport(Long viewId, int startIndex, boolean isBasedOnView, Long zcAppId, Object lastSyncedPk, Boolean isSyncEnabled, Boolean isRetry) throws Exception;
 
     /**
      * Based on this method, the creator records for the particular report is fetched and pushed in Analytics 
-     * @param reportId : {@code Long} value for the reportId
-     * @param syncType : {@code int} value for the syncType
-     * @param pageIndex : {@code int} value for the pageIndex
-     * @param ownerId : {@code Long} value for ownerId
+     * <br>
+     * recsPerFetch is a batch size and not a page number: a small value means many small fetches.
+     * @param viewId : {@code Long} id of the view behind the report
+     * @param startIndex : {@code int} index of the first record to fetch
+     * @param recsPerFetch : {@code int} number of records to fetch at a time
+     * @param lastSyncedPk : {@code Long} key of the last record that is already synced, 0 if there is none
      * @return : {@code Map} with the result.
      * @throws Exception : Throws if any error occurs and it is logged by calling method
      */
-    Map<String, Object> pushReportData(Long reportId, int syncType, int pageIndex, Long ownerId) throws Exception;
+    Map<String, Object> pushReportData(Long viewId, int startIndex, int recsPerFetch, Long lastSyncedPk) throws Exception;
     
     
     /**
@@ -104,9 +108,14 @@
     void syncRecordsInZohoReports(String userName, Long appId, List<Long> actionLogIds, List<Long> jobIds) throws MetaDataException, Exception;
 
     /**
-     * appliedCriteria is typed as Object here but as DataObject in syncAllViews.
+     * Creates the Analytics table for a view and syncs its records from the given position.
+     * @param viewId : {@code Long} id of the view
+     * @param startIndex : {@code int} index of the first record to sync
+     * @param zcAppId : {@code Long} id of the application that holds the view
+     * @param lastSyncedPk : {@code Object} key of the last record that is already synced
+     * @throws Exception : Throws if any error occurs
      */
-    void createTableAndDatasync(Long viewId, int type, Long ownerId, Object appliedCriteria) throws Exception;
+    void createTableAndDatasync(Long viewId, int startIndex, Long zcAppId, Object lastSyncedPk) throws Exception;
 
     /**
      * This is the only method limited to DataAccessException, so callers need not catch a generic
@@ -120,10 +129,15 @@
     void setIsBasedOnView(boolean isBasedOnView) throws Exception;
 
     /**
-     * The table, the field and the pivot app are passed together. isFormulaField marks a formula
-     * field.
+     * Adds the column of a view field to the Analytics table.
+     * @param view : {@code ZCView} view that holds the field
+     * @param table : {@code ZCAnalyticsTable} table that gets the column
+     * @param field : {@code ZCViewField} field to add
+     * @param isDeleteAndAdd : {@code boolean} true to delete the column and add it again, false for a new column
+     * @param app : {@code PivotAnalyticsApp} pivot app, null if there is none
+     * @throws Exception : Throws if any error occurs
      */
-    String addColumn(ZCView view, ZCAnalyticsTable table, ZCViewField field, boolean isFormulaField, PivotAnalyticsApp app) throws Exception;
+    String addColumn(ZCView view, ZCAnalyticsTable table, ZCViewField field, boolean isDeleteAndAdd, PivotAnalyticsApp app) throws Exception;
 
     /**
      * columns is a list of Object, and the view is identified by a String id rather than a ZCView.
